The future sheet action decides whether there are futures to show by looking only at the first Futures element of the response. If that one is empty while a later one holds futures, the user is told that no futures were found, although the service returned some. If the response has no Futures element at all, the action fails with an exception instead of giving the user that message.

The sheet should open whenever any Futures element has content. The existing "no futures found" dialog should appear in every other case, including a response without Futures elements.

The action asks the sheet service for a response, reads the list under /EXT-KoersenFutureSheetGetResult[0]/Futures into futureRootElements, and then has to choose between two outcomes: open the page or tell the user there is nothing to see. That choice rests on one expression, futureRootElements.get(0).getElements().size() > 0. The path carries an index on the result element but none on Futures, and the value is received as a list, so the code itself allows for several Futures elements. The condition then ignores all but the first of them.

Two separate faults come out of that expression. The first is a wrong answer: an empty first element is taken to mean that the whole response is empty. The second is a crash: get(0) assumes that there is at least one element, and on an empty list it throws IndexOutOfBoundsException. The second case is exactly the one in which the dialog is most appropriate, since a response with no Futures elements plainly has no futures in it.

Some values make this concrete. Take a response with two Futures elements, the first without children and the second with three. At present get(0).getElements().size() is 0, the condition is false, and the user gets the NoFuturesFoundMessage text. With the new check the loop passes over the first element, finds size 3 on the second and returns true, so the sheet branch runs. Take next a response whose list is empty. At present the call to get(0) throws before either branch is reached. With the new check the loop body never runs, the result is false, and the dialog is posted.

The question the condition should ask is whether at least one Futures element has children, and I put that in a small private method named hasFutures that takes the list. A loop that returns true at the first element with children answers it directly, and the empty list needs no special case because falling out of the loop already gives false. Writing the loop inline would need a flag in the middle of perform, ahead of the currency handling, and would make the branch harder to read than a named question does.

A narrower repair would be to put an isEmpty test in front of the existing get(0). That removes the exception but leaves the wrong answer for an empty first element, which is the more misleading of the two faults, because the user sees a calm and false message. Another option would be to strip empty Futures elements from the document before checking. I don't want that: the action would start removing elements that the service sent, and the page may rely on the structure as it arrives. Deciding which branch to take needs only reading.

I keep the test on each element exactly as it is today, getElements().size() > 0, so what counts as a filled element doesn't shift. When the first element has children, the loop stops there and the sheet branch runs as before. When there is a single empty element, the result is false and the dialog comes up as before. The only inputs that behave differently are an empty first element followed by a filled one, and a list with nothing in it.

The dialog branch needs no new behaviour. It still builds the same title, message and button and hands the builder to ShowFutureSheetDialog on the UI thread. ShowFutureSheetDialog takes a FutureSheetAction in its constructor and FutureSheetDismissListener keeps one in a field; neither is affected, since the new method is private and the type they refer to stays the same. What does change is the set of situations that lead into the branch, so its comment should say so. The description at the top of the file and the comment above the condition both state that only the first element matters, and both would become false, so they have to be reworded too.

One thing still has to be checked outside this logic: how the future sheet page treats a leading empty Futures element. It probably walks through all of them and simply shows nothing for the empty one, but until now the action has never sent it such a sheet, so it is worth opening the page once with that shape of data.

A test should pin down which branch is taken for four lists: a filled first element, an empty first element followed by a filled one, only empty elements, and no elements. The first two should give the page outcome, and the last two should give null with the dialog posted. The second and the fourth are the ones that fail under the present condition, so they matter most; the other two guard against the check becoming too loose or too strict.

@@ -1,9 +1,10 @@
 /*
  * Fetches the future sheet for the class and underlying held in a request document and opens the
  * future sheet page, or tells the user that no futures were found. perform reads four fields from
- * the request and calls the sheet service. If the first Futures element has children, it copies a
- * currency code and the underlying details into the sheet and returns the page outcome. Otherwise
- * it posts a message dialog through ShowFutureSheetDialog and returns null.
+ * the request and calls the sheet service. If any Futures element has children, it copies a
+ * currency code and the underlying details into the sheet and returns the page outcome. Otherwise,
+ * also when the response has no Futures element at all, it posts a message dialog through
+ * ShowFutureSheetDialog and returns null.
  */
 package com.melrevia.mobile.binck.futures;
 
@@ -44,8 +45,8 @@
     
     List<MBElement> futureRootElements = futureSheet.getValueForPath("/EXT-KoersenFutureSheetGetResult[0]/Futures");
     
-    // Only the first Futures element is checked; if it has no children, the dialog branch runs.
-    if (futureRootElements.get(0).getElements().size() > 0) {
+    // All Futures elements are checked; the dialog branch runs only if none of them has children.
+    if (hasFutures(futureRootElements)) {
       // A document type matched by none of the branches leaves the currency as an empty string.
       String currencyCode = "";
       if ("FavouritesKoersenLijsten".equals(mbdoc.getName())) {
@@ -66,11 +67,28 @@
       final MBViewManager activity = MBApplicationController.getInstance().getViewManager();
       final AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
       // The dialog is only built here and is shown on the UI thread by ShowFutureSheetDialog;
-      // mbOutcome stays null in this branch.
+      // mbOutcome stays null in this branch, which is reached when every Futures element is empty
+      // and when the response holds no Futures element at all.
       alertDialog.setTitle(MBLocalizationService.getInstance().getText("MessageTitle")).setMessage(MBLocalizationService.getInstance().getText("NoFuturesFoundMessage")).setPositiveButton(MBLocalizationService.getInstance().getText("Ok"), new FutureSheetDismissListener(this));
       
       activity.runOnUiThread(new ShowFutureSheetDialog(this, alertDialog));
     }
     return mbOutcome;
   }
+  
+  /**
+   * Tells whether the response holds anything to show on the future sheet page. Any of the Futures
+   * elements may carry the futures, so an empty first element says nothing about the later ones.
+   *
+   * @param futureRootElements the Futures elements of the response; the list may be empty
+   * @return true if at least one of the elements has children, false otherwise
+   */
+  private static boolean hasFutures(List<MBElement> futureRootElements) {
+    for (MBElement futureRootElement : futureRootElements) {
+      if (futureRootElement.getElements().size() > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
